Calls that deliver JSON have no support for server functions that succeed without returning content. A 204, or any other success status with an empty body, reaches the failure handler with code -1 and a parse error, although the server did what was asked. The caller then cannot tell a completed action from a broken one. Such an answer should reach the success handler as a JSON object with no keys, in both the handler-based and the coroutine-based JSON calls. Bodies that have content but are not a JSON object must still be reported as failures, and raw string calls must stay as they are.

The callback treats an empty success answer correctly at first: onResponse passes response.body()!!.string() to completionSuccess, and for a 204 that is an empty string. The trouble starts one step later. Both JSON flows hand that text straight to the JSONObject constructor, which throws a JSONException when there is no opening brace to find. The comment in onResponse admits as much: the JSON variants report the answer through failure with -1 rather than success. So the transport layer says the call worked and the parsing layer says it did not, and the caller hears only the second.

What is missing is a rule for what "no content" means to a handler whose parameter is a non-null JSONObject. An empty object is the natural answer. It fits the existing (JSONObject) -> Unit signature, so no caller has to change its types, and a caller that only needs to know the action went through can ignore the argument. Passing null would force a nullable parameter on every success handler, and a separate "empty" callback would widen every entry point for one small case.

I put the rule in one private function, parseSuccessBody, and let both flows call it in place of the constructor. The two blocks are near copies of each other, one posting to a handler and one launching a coroutine, and writing the same condition into each invites them to drift apart. The call stays inside the existing try in both places, so a JSONException from real parsing travels the same way as before, and the work stays on the thread or dispatcher that already does it.

Another option is to substitute the text "{}" in onResponse, before completionSuccess runs. I reject that because on the success path the callback knows nothing about JSON and only passes a string on. The payment provider classes call initRalbetiaCallString with handlers that take a String, and that path probably shares the same callback, so they would suddenly receive two braces where the server sent nothing. Handling it at the point of parsing keeps the raw body raw.

Two inputs show the difference. For a 204 with an empty body, the present lines evaluate JSONObject(responseString) on an empty string, throw, and never reach success; with the new function the result is an object of length zero, which is logged and given to success. For a 200 whose body is the text OK, the constructor throws today, and it still throws afterwards, because the text is not blank and goes to the constructor unchanged. A body such as {"id": 7} parses to the same object either way.

I test with isBlank rather than isEmpty. A server or proxy that ends an otherwise empty answer with a newline means the same thing as one that sends no bytes, and whitespace alone can never parse to an object anyway. I deliberately do not look at the status: the callback hands over only the string, and a 200 with no body is as much a success as a 204. The literal body null has content, so it remains a parse failure.

One consequence deserves care. A caller that expects a key and gets an empty object will now have its success handler run where it was skipped before. Since success is invoked inside the try, a getString on a missing key throws a JSONException there, which probably ends in the same failure call with -1 as today. A caller that uses opt-style getters will see defaults instead of an error. That is the intended meaning of an answer without content, but it is a visible change, so I state it in the class comment as well as on the function.

The two comments that describe the old outcome, above the handler-based parsing and in onResponse, become false and need rewording. A test should pin down, for both JSON flows, that an empty body and a body of a single newline each call success once with an object of length zero and never call failure, that OK still calls failure with -1, and that a raw string call still receives the empty string untouched.

@@ -26,6 +26,10 @@
 
 /**
  * Builder Used to configure call to server.
+ *
+ * The calls whose success handler takes a JSONObject accept answers without content: a successful
+ * response with an empty body, e.g. a 204, is given to the success handler as an empty JSONObject.
+ * The calls whose success handler takes a String always receive the body as it was sent.
  */
 
 class RalbetiaRestBuilder {
@@ -53,6 +57,24 @@
         private const val KEY_USER_GROUP = "user_group"
         private const val KEY_DEVICE_OS = "device_os"
         private const val KEY_LANGUAGE = "language"
+
+        /**
+         * Function used to turn the body of a successful response into the JSON object given to the
+         * success handlers
+         *
+         * @param responseString the body of the successful response
+         * @return the parsed object, or an empty one when the response has no content
+         * @throws JSONException if the body has content that is not a JSON object
+         */
+        @Throws(JSONException::class)
+        private fun parseSuccessBody(responseString: String): JSONObject {
+            // A function with nothing to return answers with a 204 or an empty 2xx. Whitespace alone,
+            // such as a trailing newline, counts as no content too.
+            if (responseString.isBlank())
+                return JSONObject()
+
+            return JSONObject(responseString)
+        }
 
         /**
          * Function used to build the complete RALBETIA URL with GET params
@@ -325,10 +347,11 @@
                             success = { responseString ->
                                 handler.post{
                                     // Parsing runs on the handler's thread, the main thread by
-                                    // default. A 2xx body that is not a JSON object never reaches
-                                    // success and is reported as a failure with -1 instead.
+                                    // default. A 2xx without content reaches success as an empty
+                                    // object. Any other 2xx body that is not a JSON object never
+                                    // reaches success and is reported as a failure with -1 instead.
                                     try {
-                                        val responseJSONObject = JSONObject(responseString)
+                                        val responseJSONObject = parseSuccessBody(responseString)
                                         Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n " + responseJSONObject.prettyPrint())
                                         success(
                                                 responseJSONObject
@@ -417,7 +440,8 @@
                             // still runs after the caller's screen is gone. Dispatchers.Main needs
                             // the Android main dispatcher available.
                             try {
-                                val json = JSONObject(responseString)
+                                // Same handling of answers without content as in initRalbetiaCall.
+                                val json = parseSuccessBody(responseString)
                                 Log.d(TAG, " ___ ON SUCCESS RESPONSE : \n " + json.prettyPrint())
                                 success(
                                     json
@@ -479,8 +503,9 @@
                 // SUCCESS
                 else {
                     // string() reads the whole body and closes it, so it can be read only once. A 204
-                    // or another empty 2xx gives "". The JSON variants then fail in JSONObject("") and
-                    // report it through failure with -1 rather than success.
+                    // or another empty 2xx gives "". It is passed on unchanged: the JSON variants turn
+                    // it into an empty JSONObject for their success handler, the String variant hands
+                    // it over as it is.
                     completionSuccess(response.body()!!.string())
                 }
             } catch (e: IOException) {
